The phone information screen keeps the values it had when it was first opened. If someone renames the device in system settings or charges it for a while and then returns, the page is out of date. It should show current details whenever it comes back into view.

The header says it plainly: the view model's fields are filled once, when the view is created. The device name assignment and the readings after it run straight after the two helpers are built, all inside view creation. Going to system settings and back normally only stops and restarts the fragment and leaves its view in place, so nothing is read a second time and the page keeps its first values.

Filling the fields belongs to a lifecycle step that repeats, while building the helpers does not. I keep `PhoneHelper` and `BatteryHelper` in view creation, because repeating `registerReceiver()` on every return would probably pile up registrations. The filling moves into `showDetails()`, called from `onStart()`. I prefer `onStart()` to `onResume()` because it runs before the page is visible, so the first display is already complete, and a brief loss of focus does not trigger another read. A timer or a manual refresh button would be more than this page needs.

Take a device called "Old phone" when the page opens. The user renames it to "Travel phone" in settings and returns: today the page still says "Old phone", whereas with the fill in `onStart()` it reads the name again and shows "Travel phone". With no change in between, the same text is simply set again. Fresh battery figures depend on `BatteryHelper` updating itself through its receiver, which its `registerReceiver()` call suggests but which still has to be checked.

The fragment always starts after its view is created, so both helpers are assigned by the time `showDetails()` uses them. One timing difference matters: a fragment driven only as far as view creation no longer has its fields filled. A test already opens this page through `TestPages.open`, which probably brings it fully to the foreground, but that is worth confirming. A new test should change the device name setting, stop and restart the fragment, and expect the new name. The header comment also has to stop saying the fields are filled once.

@@ -1,6 +1,7 @@
 /*
- * Shows device and battery details by filling the view model's fields once, when the view is
- * created. The layout is bound to the view model and to this fragment as its click handler.
+ * Shows device and battery details by filling the view model's fields each time the screen starts,
+ * so they are current again after the user has been elsewhere. The layout is bound to the view
+ * model and to this fragment as its click handler.
  * Helpers built from the context supply memory, storage, resolution and battery readings. The back
  * button finishes the host activity.
  */
@@ -56,7 +57,19 @@
             readCapacity()
             registerReceiver()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The device name or the battery state may have changed while the screen was hidden.
+        showDetails()
+    }
+
+    /**
+     * Fills every field of the view model. Needs both helpers, so it must not run before
+     * onViewCreated.
+     */
+    private fun showDetails() {
         // 设备名称
         viewModel.deviceName.value = try {
             // The name comes from the global device name, then the secure "bluetooth_name"
